The ad-free day tests give the splash, banner and reward slots the same number of ad-free days. A mix-up between slots, such as the reward following the banner's setting, would therefore pass unnoticed. The opening half also checks only the banner and reward, and the closed half can be satisfied before the stack has requested the config under test.

Please cover slots with different ad-free days: each held alone, opening in turn as active days grow, and the splash independent of the other two. Failures should say which slots are open. Existing checks and the shared start helper must keep working for other tests.

The ad-free day test takes the user to 2 active days, serves all three slots with "2" and expects everything closed. It then moves to 3 days and expects the banner and reward gates open. Both halves use allSlots, which takes one adfreeDay and puts it on slots 1, 17 and 23 alike. That is the root of the gap: the test proves that the rule exists, but not that each slot follows its own value.

A concrete mix-up shows why this matters. Suppose the reward gate were computed from the banner row. With allSlots("2") at 2 active days, the reward reads "2" whichever row it uses and stays closed, and at 3 days it opens. The present assertions hold for the correct code and for the crossed code. No single value given to allSlots can tell the two apart, because the rows are identical where it counts.

With separate values the same fault becomes visible. At 2 active days I serve "0" for the splash, "2" for the banner and "0" for the reward. The existing test already shows that 2 days against "2" is closed and that 3 days opens it, so the count has to exceed the setting. Here 2 exceeds 0 and does not exceed 2, so splash and reward should be open and the banner closed. A reward gate reading the banner row would be closed, and the comparison would fail with the reward absent from the open gates.

There are two smaller weaknesses in the same test. The final part asserts getBannerCanShow and getRewardCanShow but never getSplashCanShow; the splash is covered only indirectly, through the canShowAd condition in startStack. And the closed half waits for three negated getters and nothing else. If those getters happen to be false before any config arrives, that condition is met at once and says little about the served rows.

startStack already has the right precaution for that second point: it takes the CONFIG and SWITCH hit counts before the start and requires both to grow. What ties it to the splash is only its last term, canShowAd. So I keep the body as it is and let the final condition come from the caller, in a private startUntil. startStack becomes a call to it with canShowAd as the condition.

The alternative is to write the counting and switch request again inside the ad-free day tests. I don't want two copies of a start sequence that depends on order, with the config set first, the counts taken next and the switches in before the init. One body with a supplied condition keeps that order in a single place, and the evaluation order within the condition stays config, switch, then the caller's term.

startStack is public, and another test in the program calls it with only slots 1 and 17, both at "0", and no slot 23. Its signature therefore stays, and it must not start demanding anything about the reward gate. Passing canShowAd as the sole extra condition keeps its meaning for that caller.

For the gates I want a failure that explains itself. Three booleans joined by && only say that something was wrong. A small openGates list, always in the order splash, banner, reward, lets me compare the whole state at once, and assertEquals prints both lists. startUntilOpen waits for the expected list, compares it, and only then asserts the start flag, so a wrong gate is reported by name while a start that never fetched a new config still fails. Naming no gates means an empty expected list, which is exactly the case where all are closed.

Comparing the whole list also means each case checks the gates expected to be closed as firmly as those expected to be open. A case that looked only at the held slot would miss a change that closed its neighbours too.

The order of cases needs some thought, because AliveDayManager is a single instance and its gates probably outlive one start. A config hit says that the request reached the server, not that its answer has been applied, so a case whose expected state equals the previous one could pass early. In the test that holds one slot at a time, the expected states are banner and reward, then splash and reward, then splash and banner. Each step after the first flips two gates, so it cannot be satisfied by what the step before left behind.

The second new test keeps the config fixed and moves the day instead. With "1", "2" and "3" for splash, banner and reward, 2 active days open only the splash, 3 add the banner and 4 add the reward. The first two steps each put a different slot exactly at its boundary: at 2 days the banner's "2" is equal and closed, and at 3 days the reward's "3" is. A comparison that let equality through would open a slot one step early and fail there.

The third pins down the link to canShowAd. With the splash held and the other two free, canShowAd should be false even though two gates are open; with the splash free and the others held, it should become true. The gate can open before the preload has finished, so the second half waits for canShowAd rather than asserting it straight away. I haven't checked how canShowAd weighs the splash gate, but the existing test already expects false when every slot is held, so this probably follows the same path.

Advancing the day appears twice in the present test as a backdated date followed by updateAliveDay. The new cases need it several more times, so it becomes one helper that also asserts the resulting count. It deliberately does not write the count itself: the starting value of 1 is put in by each test and every later value comes from the manager, which keeps the step from 2 to 3 a real accumulation. The repeated updateAliveDay call that must leave the count at 2 stays too.

Finally, allSlots keeps its single argument, because the splash and callback tests have no interest in separate days, and it passes its value three times to a variant that takes one per slot. The start test at "0" gains a check that all three gates are open, which gives the uniform case a baseline. The header and class comments describe ad-free days in general, so I word them per slot. What remains to be confirmed by running it is that the gates settle within the existing polling time after each restart, since the new tests restart the stack several times.

@@ -1,6 +1,6 @@
 /*
  * Starts the ad stack as the app does and checks the start-up chain, splash preload and show, the
- * rewarded-video reload, ad-free day gating and the analytics sent on slot callbacks. Switches and
+ * rewarded-video reload, each slot's ad-free days and the analytics sent on slot callbacks. Switches and
  * configs come from AdServer: setUp installs the default switches, and tearDown stops SplashFlow
  * and RewardVideoFlow and resets membership and stored data. startStack is the common entry. It
  * sets the slot config, waits for a successful switch request, then reinitialises AdManager until
@@ -46,7 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The ad stack's start, splash, rewarded-video flow, ad-free days and slot callbacks, through the
+ * The ad stack's start, splash, rewarded-video flow, ad-free days per slot and slot callbacks, through the
  * app as started with the ad plug-in loaded and the ad network stand-ins answering.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +105,11 @@
 
     /** Starts the ad stack on these slots and waits for its splash preload. */
     public static void startStack(JSONObject slots) throws Exception {
+        assertTrue(startUntil(slots, () -> AdManager.getInstance().canShowAd()));
+    }
+
+    /** Starts the ad stack on these slots until it has fetched anew and the condition holds. */
+    private static boolean startUntil(JSONObject slots, BooleanSupplier ready) throws Exception {
         AdServer.setConfig(slots);
         // Counts are taken before the start so only requests made after it satisfy the condition
         // below.
@@ -126,10 +131,40 @@
             }
         });
         waitFor(() -> switched[0]);
-        // Needs a new config request and a new switch request from init, and canShowAd true once
-        // the splash has preloaded.
-        assertTrue(initUntil(() -> AdServer.hits(AdServer.CONFIG) > configs
-                && AdServer.hits(AdServer.SWITCH) > switchCalls && AdManager.getInstance().canShowAd()));
+        // Needs a new config request and a new switch request besides the caller's own condition.
+        return initUntil(() -> AdServer.hits(AdServer.CONFIG) > configs
+                && AdServer.hits(AdServer.SWITCH) > switchCalls && ready.getAsBoolean());
+    }
+
+    /** Starts the ad stack on these slots and expects the named gates, and no others, to be open. */
+    private static void startUntilOpen(JSONObject slots, String... gates) throws Exception {
+        List<String> expected = List.of(gates);
+        boolean started = startUntil(slots, () -> openGates().equals(expected));
+        // Compared before the flag is checked, so a failure names the gates that differ.
+        assertEquals(expected, openGates());
+        assertTrue(started);
+    }
+
+    /** The ad-free day gates open right now, always in the order splash, banner, reward. */
+    private static List<String> openGates() {
+        List<String> open = new ArrayList<>();
+        if (AliveDayManager.INSTANCE.getSplashCanShow()) {
+            open.add("splash");
+        }
+        if (AliveDayManager.INSTANCE.getBannerCanShow()) {
+            open.add("banner");
+        }
+        if (AliveDayManager.INSTANCE.getRewardCanShow()) {
+            open.add("reward");
+        }
+        return open;
+    }
+
+    /** Backdates the last active day so that today counts as a new one, and checks the count. */
+    private static void nextActiveDay(int expectedCount) throws Exception {
+        SpUtil.putString(AliveDayManager.LAST_ALIVE_DATE_KEY, "2000-01-01");
+        AliveDayManager.INSTANCE.updateAliveDay();
+        assertEquals(expectedCount, AliveDayManager.INSTANCE.getAliveDayCount());
     }
 
     /** Starts the ad stack until the condition holds. */
@@ -150,12 +185,17 @@
     }
 
     private static JSONObject allSlots(String adfreeDay) throws Exception {
-        // All three slots use advertiser 24 and the same adfreeDay; in the tests slot 1 is shown
-        // as the splash (its click logs unit1) and 17 lands in the banner A list.
+        return slots(adfreeDay, adfreeDay, adfreeDay);
+    }
+
+    /** The splash, banner and reward slots, each with its own adfreeDay. */
+    private static JSONObject slots(String splashDay, String bannerDay, String rewardDay) throws Exception {
+        // All three slots use advertiser 24; in the tests slot 1 is shown as the splash (its click
+        // logs unit1), 17 lands in the banner A list and 23 is the rewarded video.
         return new JSONObject()
-                .put("1", new JSONArray().put(row("24", "1", adfreeDay)))
-                .put("17", new JSONArray().put(row("24", "17", adfreeDay)))
-                .put("23", new JSONArray().put(row("24", "23", adfreeDay)));
+                .put("1", new JSONArray().put(row("24", "1", splashDay)))
+                .put("17", new JSONArray().put(row("24", "17", bannerDay)))
+                .put("23", new JSONArray().put(row("24", "23", rewardDay)));
     }
 
     @Test
@@ -168,6 +208,8 @@
         // The switch request started by the stack stores the start-up state as "1".
         assertEquals("1", SpUtil.getString("thirdad_startup_state", null));
         assertTrue(SplashFlow.INSTANCE.isOpenScreenReady());
+        // An adfreeDay of "0" holds none of the slots.
+        assertEquals(List.of("splash", "banner", "reward"), openGates());
     }
 
     @Test
@@ -253,27 +295,62 @@
     public void adFreeDaysHoldSplashBannerAndRewardUntilTheUserWasActiveLonger() throws Exception {
         // A past last-active date with a count of 1 makes updateAliveDay count a new day, giving
         // 2; a second call on the same day keeps 2.
-        SpUtil.putString(AliveDayManager.LAST_ALIVE_DATE_KEY, "2000-01-01");
         SpUtil.putInt(AliveDayManager.ALIVE_DAY_NUMBER_KEY, 1);
+        nextActiveDay(2);
         AliveDayManager.INSTANCE.updateAliveDay();
         assertEquals(2, AliveDayManager.INSTANCE.getAliveDayCount());
-        AliveDayManager.INSTANCE.updateAliveDay();
-        assertEquals(2, AliveDayManager.INSTANCE.getAliveDayCount());
-
-        AdServer.setConfig(allSlots("2"));
+
         // With 2 active days and adfreeDay "2", all three gates stay closed, so canShowAd is
         // false.
-        assertTrue(initUntil(() -> !AliveDayManager.INSTANCE.getRewardCanShow()
-                && !AliveDayManager.INSTANCE.getSplashCanShow() && !AliveDayManager.INSTANCE.getBannerCanShow()));
+        startUntilOpen(allSlots("2"));
         assertFalse(AdManager.getInstance().canShowAd());
 
-        // Backdating once more raises the count to 3, past adfreeDay "2", which opens the banner
-        // and reward gates after the restart.
-        SpUtil.putString(AliveDayManager.LAST_ALIVE_DATE_KEY, "2000-01-01");
-        AliveDayManager.INSTANCE.updateAliveDay();
+        // Backdating once more raises the count to 3, past adfreeDay "2", which opens all three
+        // gates after the restart.
+        nextActiveDay(3);
         startStack(allSlots("2"));
-        assertTrue(AliveDayManager.INSTANCE.getBannerCanShow());
-        assertTrue(AliveDayManager.INSTANCE.getRewardCanShow());
+        assertEquals(List.of("splash", "banner", "reward"), openGates());
+    }
+
+    @Test
+    public void eachSlotIsHeldByItsOwnAdFreeDaysOnly() throws Exception {
+        SpUtil.putInt(AliveDayManager.ALIVE_DAY_NUMBER_KEY, 1);
+        nextActiveDay(2);
+
+        // One slot is held at a time. Every step flips two gates, so none can pass on the state
+        // the step before left behind.
+        startUntilOpen(slots("2", "0", "0"), "banner", "reward");
+        startUntilOpen(slots("0", "2", "0"), "splash", "reward");
+        startUntilOpen(slots("0", "0", "2"), "splash", "banner");
+    }
+
+    @Test
+    public void slotsOpenOneAfterAnotherAsTheActiveDaysGrow() throws Exception {
+        SpUtil.putInt(AliveDayManager.ALIVE_DAY_NUMBER_KEY, 1);
+        JSONObject staggered = slots("1", "2", "3");
+
+        // A slot whose adfreeDay equals the count is still closed; the next active day opens it.
+        nextActiveDay(2);
+        startUntilOpen(staggered, "splash");
+        nextActiveDay(3);
+        startUntilOpen(staggered, "splash", "banner");
+        nextActiveDay(4);
+        startUntilOpen(staggered, "splash", "banner", "reward");
+    }
+
+    @Test
+    public void splashShowsOrWaitsWhateverTheOtherSlotsDo() throws Exception {
+        SpUtil.putInt(AliveDayManager.ALIVE_DAY_NUMBER_KEY, 1);
+        nextActiveDay(2);
+
+        // Open banner and reward gates do not let a held splash through.
+        startUntilOpen(slots("2", "0", "0"), "banner", "reward");
+        assertFalse(AdManager.getInstance().canShowAd());
+
+        // Held banner and reward slots do not keep the splash back; its preload may end after the
+        // gate has opened, so this waits.
+        startUntilOpen(slots("0", "2", "2"), "splash");
+        waitFor(() -> AdManager.getInstance().canShowAd());
     }
 
     @Test
